The card search parameters for the local, in-country and anywhere searches live in maps that the manager keeps and hands out again on every call. Whatever one caller puts into a map reaches the next caller, and when there is no current user the previous user's gender, ages and location still come back. Give each call a map of its own that reflects only the current profile and is empty without a user, also when it is saved to disk. The rules common to the three searches should be stated once, with parameters for a signed-in user unchanged.

The three getters getSearchMap, getInCountrySearchMap and getAnywhereSearchMap each own a private mutable map field. A call writes the current user's values into that field and returns the field itself. Since the class is a singleton, every caller in the process receives the same three objects for as long as the process lives.

Two problems follow from that. The first is sharing: the return type is MutableMap, so a caller may add a key, and the getters overwrite or remove only the keys they know about. A foreign key therefore stays in the field and turns up in the next caller's request. It works in the other direction too, because a map that somebody already holds changes under them when another caller asks for the same search.

The second problem is the missing user. All the writing happens inside UserManager.getInstance().user?.let, and the return statement stands after that block. With no current user the block is skipped and the field comes back as it was last filled. After a sign-out, that means the gender, age range and location of the person who has just left.

Take a concrete case. A user with matchAge.min 25 and matchAge.max 35 is signed in, getSearchMap is called once, and then the current user becomes null. Today a second call still returns find[minAge] as 25 and find[maxAge] as 35, together with the old city, state and country. With the new code the second call creates a map, finds no user and returns it empty.

Now the sharing case. Suppose a caller takes the result of getAnywhereSearchMap and sets a key named page to 2. Today the next call to getAnywhereSearchMap still contains page with the value 2, because nothing in the getter removes it. With the new code the next call starts from a new map, so it holds only what the getter itself puts there, and the first caller keeps its own map with page in it.

The smallest repair would be to call clear() on each field at the start of its getter. That would remove foreign keys and the stale profile, but it makes the other half of the sharing worse: a map that is still in use by an earlier caller would be emptied and refilled under it. Returning a copy of the field would protect callers, yet the field would still carry old values when the user is null. Building a new map on every call solves both problems, and then the three fields have no purpose. The cost is about fifteen entries per call, which is negligible next to a search request.

While I am replacing the bodies I also want the rules in one place. The three getters repeat the same gender, seeking, age, photo, order, offset, type, refresh and sparkStep entries, and the two disability filters are written in two different shapes in getSearchMap and getAnywhereSearchMap. If I kept three bodies, each of them would need the same correction, and any later parameter would have to be added three times. One private function, buildSearchMap, can hold the whole list.

The real differences between the searches are few. The local search sends city, state and country, the in-country search sends only country, and the anywhere search sends no location. The local and anywhere searches apply the disability filters, while the in-country search does not. I express this as a private enum, SearchScope, with three Boolean properties. Three Boolean arguments on the function would do the same job, but the call sites would be hard to read, and the enum keeps the combinations together as a small table.

The missing disability filters in the in-country search look like an oversight at first, but the comment on that getter states it as intended, so withLivingWith is false for IN_COUNTRY. Making the in-country search narrower would change its results, and nothing here calls for that.

The two filter shapes turn out to be equivalent. In getSearchMap, find[matchDisability] is set when need_match_living_with is on and the value is not 0, and it is removed otherwise. In getAnywhereSearchMap the key is removed first and then set under the same two conditions. The find[disability] key follows the same pattern with spark_preferentially_living_with. On a new map there is nothing to remove, so each filter becomes a single condition, and a value of 0 still sends no key at all. For a user with matchDisability 3 and disability 0, with both flags on, the local map contains find[matchDisability] as 3 and no find[disability], both before and after.

I keep the order in which the keys are inserted. mutableMapOf preserves insertion order, and storeToDisk turns the result of getSearchMap into JSON, so a different order would change the stored text for no reason. Location therefore stays between photo and order, and the disability filters stay at the end, with matchDisability first. The key names and the fixed values, such as "Distance", 25 and "spark", stay exactly as they are, because the server depends on them.

storeToDisk itself needs no new statement, since it calls getSearchMap and passes the result to JsonUtil. Its outcome does differ in one case: with no current user it now stores an empty map under KEY_CARD_FACTOR, where it could store the previous user's parameters before. An empty map is already possible today, when the method runs before any user has been loaded, so whatever reads that entry probably copes with it, though this still has to be checked. The comment there should say so, and the file's header comment, which describes the shared maps, has to be corrected as well.

For callers the signatures stay the same, including the mutable return type. The card and loading fragments pass the local and anywhere maps straight to requestDataList, and that keeps working because a signed-in user gets the same entries. What would break is code that stores a value in one returned map and expects to find it in the next one. I know of no such use, but requestDataList is worth a look for it. In buildSearchMap I take the user once, with an early return when it is null, so all entries in one map come from the same user object.

Tests should pin down the key set of each search for a signed-in user: location keys for local, only find[country] for in-country and none for anywhere. They should also check that two calls to the same getter return different instances, that a key put into the first map is absent from the second, and that all three getters return an empty map once the user is null. The disability filters deserve cases with each flag on and off and with a zero and a non-zero value, plus one confirming that the in-country map never contains them.

@@ -1,10 +1,10 @@
 /*
  * Singleton that holds card-stack state: a card list read once from CacheManager, a liked-me list,
- * the last disliked user, and three search parameter maps built from the current user's profile.
- * The maps differ in location scope: city, state and country; country only; or no location. Each
- * getter rewrites and returns the same map instance, so callers share and can see each other's
- * changes. storeToDisk writes the card list and the regular search map as JSON. showedLikesMe
- * records and checks, per user, when the liked-me page was last shown.
+ * and the last disliked user. It also builds three search parameter maps from the current user's
+ * profile. The maps differ in location scope: city, state and country; country only; or no
+ * location. Each getter call builds a new map, so a caller's changes stay with that caller; with no
+ * current user the map is empty. storeToDisk writes the card list and the regular search map as
+ * JSON. showedLikesMe records and checks, per user, when the liked-me page was last shown.
  */
 package com.ralrofen.common.manager
 
@@ -36,10 +36,6 @@
      * Loaded once when the instance is created and not refreshed afterwards.
      */
     val cachedDataList: List<UserEntity>
-    private val searchMap = mutableMapOf<String, Any?>()
-
-    private val inCountrySearchMap = mutableMapOf<String, Any?>()
-    private val anywhereSearchMap = mutableMapOf<String, Any?>()
 
     init {
         cachedDataList = CacheManager.getInstance()[KEY_CARD_LIST]?.let {
@@ -61,105 +57,21 @@
      * card list 通常的加载
      */
     fun getSearchMap(): MutableMap<String, Any?> {
-        // With no current user the map is returned as it was, which may still hold values written
-        // earlier.
-        UserManager.getInstance().user?.let {
-            searchMap["find[gender]"] = it.gender
-            searchMap["find[seeking]"] = it.matchGender
-            searchMap["find[minAge]"] = it.matchAge.min
-            searchMap["find[maxAge]"] = it.matchAge.max
-            searchMap["find[photo]"] = "1"
-            searchMap["find[city]"] = it.location.cityId
-            searchMap["find[state]"] = it.location.stateId
-            searchMap["find[country]"] = it.location.countryId
-            searchMap["order"] = "Distance"
-            searchMap["offset"] = 25
-            searchMap["type"] = "spark"
-            searchMap["refresh"] = 1
-            //火花步骤 当前 1，打开 0
-            searchMap["sparkStep"] = 1
-
-            //根据 config 中的配置，查询生活偏好
-            if (boolean__4(R.bool.need_match_living_with) && it.matchDisability != 0L) {
-                searchMap["find[matchDisability]"] = it.matchDisability
-            } else if (searchMap.containsKey("find[matchDisability]")) {
-                searchMap.remove("find[matchDisability]")
-            }
-
-            //根据 config 中的配置，默认匹配 "有生活偏好" 的用户
-            searchMap.remove("find[disability]")
-            // The key was just removed, so it exists only when the flag is on and disability is
-            // non-zero; a zero value sends no key at all.
-            if (boolean__4(R.bool.spark_preferentially_living_with)) {
-                if (it.disability != 0L) {
-                    searchMap["find[disability]"] = it.disability
-                }
-                //当  it.disability==0L 时，没有 find[disability]=0 这条数据
-            }
-        }
-
-        return searchMap
+        return buildSearchMap(SearchScope.LOCAL)
     }
 
     /**
      * Same base parameters as getSearchMap, limited to country, with no disability filters.
      */
     fun getInCountrySearchMap(): MutableMap<String, Any?> {
-        UserManager.getInstance().user?.let {
-            inCountrySearchMap["find[gender]"] = it.gender
-            inCountrySearchMap["find[seeking]"] = it.matchGender
-            inCountrySearchMap["find[minAge]"] = it.matchAge.min
-            inCountrySearchMap["find[maxAge]"] = it.matchAge.max
-            inCountrySearchMap["find[photo]"] = "1"
-            inCountrySearchMap["find[country]"] = it.location.countryId
-            inCountrySearchMap["order"] = "Distance"
-            inCountrySearchMap["offset"] = 25
-            inCountrySearchMap["type"] = "spark"
-            inCountrySearchMap["refresh"] = 1
-            //火花步骤 当前 1，打开 0
-            inCountrySearchMap["sparkStep"] = 1
-        }
-
-        return inCountrySearchMap
+        return buildSearchMap(SearchScope.IN_COUNTRY)
     }
 
     /**
      * Has no location keys, so results are not narrowed by place.
      */
     fun getAnywhereSearchMap(): MutableMap<String, Any?> {
-        UserManager.getInstance().user?.let {
-            anywhereSearchMap["find[gender]"] = it.gender
-            anywhereSearchMap["find[seeking]"] = it.matchGender
-            anywhereSearchMap["find[minAge]"] = it.matchAge.min
-            anywhereSearchMap["find[maxAge]"] = it.matchAge.max
-            anywhereSearchMap["find[photo]"] = "1"
-            anywhereSearchMap["order"] = "Distance"
-            anywhereSearchMap["offset"] = 25
-            anywhereSearchMap["type"] = "spark"
-            anywhereSearchMap["refresh"] = 1
-            //火花步骤 当前 1，打开 0
-            anywhereSearchMap["sparkStep"] = 1
-
-            //根据 config 中的配置，是否匹配生活偏好
-            anywhereSearchMap.remove("find[matchDisability]")
-            anywhereSearchMap.remove("find[disability]")
-            // Both disability keys were removed above, so each returns only when its flag is on
-            // and its value is non-zero.
-            if (boolean__4(R.bool.need_match_living_with)) {
-                if (it.matchDisability != 0L) {
-                    anywhereSearchMap["find[matchDisability]"] = it.matchDisability
-                }
-            }
-
-            //根据 config 中的配置，默认匹配 "有生活偏好" 的用户
-            if (boolean__4(R.bool.spark_preferentially_living_with)) {
-                if (it.disability != 0L) {
-                    anywhereSearchMap["find[disability]"] = it.disability
-                }
-            }
-        }
-
-        return anywhereSearchMap
+        return buildSearchMap(SearchScope.ANYWHERE)
     }
 
     fun storeToDisk() {
@@ -167,8 +79,50 @@
         CacheManager.getInstance().put(KEY_CARD_LIST, JsonUtil.toJson(dataList))
 
         // Rebuilds the regular map from the current user at save time, so the stored factor
-        // matches this moment's profile.
+        // matches this moment's profile. With no current user an empty map is stored.
         CacheManager.getInstance().put(KEY_CARD_FACTOR, JsonUtil.toJson(getSearchMap()))
+    }
+
+    /**
+     * Builds a new map on every call, so no value from an earlier call or user can remain in it.
+     */
+    private fun buildSearchMap(scope: SearchScope): MutableMap<String, Any?> {
+        val params = mutableMapOf<String, Any?>()
+        // With no current user there is no profile to search by, so the map stays empty.
+        val user = UserManager.getInstance().user ?: return params
+
+        params["find[gender]"] = user.gender
+        params["find[seeking]"] = user.matchGender
+        params["find[minAge]"] = user.matchAge.min
+        params["find[maxAge]"] = user.matchAge.max
+        params["find[photo]"] = "1"
+        if (scope.withCity) {
+            params["find[city]"] = user.location.cityId
+            params["find[state]"] = user.location.stateId
+        }
+        if (scope.withCountry) {
+            params["find[country]"] = user.location.countryId
+        }
+        params["order"] = "Distance"
+        params["offset"] = 25
+        params["type"] = "spark"
+        params["refresh"] = 1
+        //火花步骤 当前 1，打开 0
+        params["sparkStep"] = 1
+
+        if (scope.withLivingWith) {
+            // A zero value sends no key at all.
+            //根据 config 中的配置，查询生活偏好
+            if (boolean__4(R.bool.need_match_living_with) && user.matchDisability != 0L) {
+                params["find[matchDisability]"] = user.matchDisability
+            }
+            //根据 config 中的配置，默认匹配 "有生活偏好" 的用户
+            if (boolean__4(R.bool.spark_preferentially_living_with) && user.disability != 0L) {
+                params["find[disability]"] = user.disability
+            }
+        }
+
+        return params
     }
 
     /**
@@ -185,6 +139,19 @@
         val date: Long = CacheManager.getInstance()[KEY_LIKES_ME_SHOWED_TIME] as Long? ?: 0L
         // With no stored time the check is made on 0.
         return DateUtils.isToday(date)
+    }
+
+    /**
+     * The parameters in which the searches differ: city and state, country, disability filters.
+     */
+    private enum class SearchScope(
+            val withCity: Boolean,
+            val withCountry: Boolean,
+            val withLivingWith: Boolean
+    ) {
+        LOCAL(withCity = true, withCountry = true, withLivingWith = true),
+        IN_COUNTRY(withCity = false, withCountry = true, withLivingWith = false),
+        ANYWHERE(withCity = false, withCountry = false, withLivingWith = true)
     }
 
     companion object {
